The settings tests find the fingerprint switch's row by taking whatever view happens to be last in the preference list. That holds only while the switch is the final preference and the whole list fits on screen. Add a preference below it, or let the list outgrow the window, and every test that taps the switch or measures its row works on the wrong view, or on no view at all. The tests should always act on the row that actually belongs to the "switch_preference" preference, and one case should confirm that the row they use is that switch.

Right now `switchRow()` takes the preference fragment's `RecyclerView` and returns `list.getChildAt(list.getChildCount() - 1)`. Its own comment admits the weakness: the switch is only assumed to be the list's last child, and a preference shown after it would be returned instead. `tapSwitch()` clicks whatever `switchRow()` returns. The layout test also reads the title and switch widget from that row. So each of the three tests depends on an ordering assumption that nothing in the test checks.

There are two ways this breaks. The first is ordering: if the settings screen gains another preference below the fingerprint switch, the last child is that other row. Then `tapSwitch()` clicks it, and the first test's call to `getNextStartedActivityForResult()` finds no intent and throws. Worse, in the second test, clicking an unrelated row that starts nothing makes `assertNull(shadowOf(settings).getNextStartedActivity())` pass even if the fingerprint switch were wrongly enabled. That is a false pass hidden in a test whose whole point is that the disabled switch ignores taps. The second way is size: `getChildAt` counts only views that are laid out. If the list outgrows the window, the last child is just the last visible row, whatever preference that is.

Take the screen as it is today, with the switch as the final item and say four rows visible. `getChildCount()` is 4 and `getChildAt(3)` is the switch row, so everything works. Now give the list one more preference below the switch, five rows all visible. `getChildAt(4)` is the new row, and `findViewById(androidx.preference.R.id.switchWidget)` on it probably returns null. The layout test then hits a NullPointerException inside `top()`, not a clear failure.

The fix is to look the row up through the preference itself, not through its place among the views. The androidx preference adapter implements `PreferenceGroup.PreferencePositionCallback`, which offers `getPreferenceAdapterPosition(Preference)`. It returns the adapter position of that exact preference, or `RecyclerView.NO_POSITION` when it is not in the list. With that position, `findViewHolderForAdapterPosition` gives the holder bound to it, and its `itemView` is the row to click or measure. This depends only on the preference object, so order and list length stop mattering.

An alternative would be to scan the children for one whose title text matches the preference's title. That couples the lookup to display text, which could be shared or changed. It also still fails for rows that are not laid out. Looking the row up by adapter position is the route the preference library itself uses, so I prefer it.

To do that, `switchRow()` needs the preference, not just the fragment. `openSettings()` already calls `fragment.findPreference("switch_preference")` but only returns the result. I'll keep it in a new field, `switchPreference`, next to `controller`, `settings` and `fragment`, and still return it. The tests keep their local `fingerprintSwitch` variables unchanged. `openSettings()` will also assert that the preference is non-null. A renamed key would then fail right there with an assertion, not later as a null handed to the adapter lookup.

The off-screen case needs handling too. If `findViewHolderForAdapterPosition` returns null because the row is outside the laid-out part of the list, I'll call `scrollToPosition(position)`, idle the main looper the same way `openSettings()` does so the pending layout runs, and ask again. I only scroll when the holder is missing. When the row is already visible, nothing moves, and the layout test measures the row exactly where the screen first puts it. A scroll that brings the row in still leaves it inside the list, which sits below the app bar, so the layout test's comparison stays meaningful.

Both failure points get messages. A `NO_POSITION` result fails with a note that "switch_preference" has no row in the list. A holder still missing after the scroll fails with a note that the row is not laid out. These replace the NullPointerException the current code would throw, and they say which assumption broke. That needs `assertNotNull` among the static imports.

The cast of `list.getAdapter()` to `PreferenceGroup.PreferencePositionCallback` holds for the adapter a `PreferenceFragmentCompat` builds by default. If the app's fragment someday supplies its own adapter without that interface, the cast fails loudly. That is the right outcome for a test helper, not a silent wrong row. It needs an import of `androidx.preference.PreferenceGroup`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `RecyclerView.ViewHolder` need nothing new.

I also want a case that pins this down, so the helper cannot drift back to a positional guess unnoticed. A new test opens settings, takes `switchRow()`, and checks that its `android.R.id.title` view shows the preference's own title and that the row carries the switch widget. I'll compare via `String.valueOf` on both sides, so a missing title gives an assertion failure, not an exception. This needs `android.widget.TextView`. With today's last-child lookup the case passes only while the switch is last. With the new lookup it holds wherever the switch sits.

No existing check is loosened. The three current tests keep every assertion. The second test's `assertNull` on started activities becomes stronger, because the click now provably lands on the disabled switch's row. After `controller.pause().resume()`, the test still reads `isEnabled()` from the same preference object, and that object is also what `switchRow()` resolves through.

The comments need to match. The file header says `tapSwitch` and `switchRow` reach the switch through the fragment's list, and that `openSettings` stores the controller, activity and fragment. That must now mention the stored preference and the lookup by the preference's adapter position. The comment inside `switchRow()` describing the last-child assumption becomes false and will be replaced with one describing the new lookup. The `tapSwitch()` comment about clicking the whole row stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen as a user would, through the home screen's settings menu item, and
  * checks the fingerprint switch. openSettings builds both activities and stores the controller,
- * activity and preference fragment in fields. It must run before tapSwitch or switchRow, which
- * reach the switch through the fragment's list. Tests set fingerprint enrolment through the
+ * activity, preference fragment and switch preference in fields. It must run before tapSwitch or
+ * switchRow, which find the switch's row in the fragment's list by that preference's own adapter
+ * position, wherever it sits in the list. Tests set fingerprint enrolment through the
  * FreshApp rule and answer the device credential prompt with shadow results. The layout test
  * compares window positions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,11 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
     private PreferenceFragmentCompat fragment;
+    /**
+     * The "switch_preference" preference itself, kept so its row can be found by the preference
+     * rather than by where the row happens to sit in the list.
+     */
+    private SwitchPreferenceCompat switchPreference;
 
     @Test
     public void fingerprintSwitchAsksForTheDeviceCredentialAndStoresTheAnswer() {
@@ -107,6 +116,18 @@
         assertTrue(top(switchRow().findViewById(androidx.preference.R.id.switchWidget)) >= barBottom);
     }
 
+    @Test
+    public void switchRowIsTheRowOfTheFingerprintSwitch() {
+        SwitchPreferenceCompat fingerprintSwitch = openSettings();
+        // The row the other tests tap and measure must be the one bound to "switch_preference":
+        // it shows that preference's title and carries its switch widget.
+        View row = switchRow();
+        TextView title = row.findViewById(android.R.id.title);
+        assertNotNull(title);
+        assertEquals(String.valueOf(fingerprintSwitch.getTitle()), String.valueOf(title.getText()));
+        assertNotNull(row.findViewById(androidx.preference.R.id.switchWidget));
+    }
+
     /**
      * getLocationInWindow fills x then y, so index 1 is the view's top edge in the window.
      */
@@ -127,14 +148,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        return fragment.findPreference("switch_preference");
+        switchPreference = fragment.findPreference("switch_preference");
+        assertNotNull("switch_preference is not on the settings screen", switchPreference);
+        return switchPreference;
     }
 
     private View switchRow() {
-        // The switch is taken to be the list's last child. A preference shown after it would make
-        // this return that row instead.
+        // The row is looked up by the switch preference's own adapter position, so a preference
+        // shown before or after it in the list cannot be mistaken for it.
         RecyclerView list = fragment.getListView();
-        return list.getChildAt(list.getChildCount() - 1);
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(switchPreference);
+        assertTrue("switch_preference has no row in the list", position != RecyclerView.NO_POSITION);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part of the list: bring it in and lay out again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("switch_preference row is not laid out", holder);
+        return holder.itemView;
     }
 
     private void tapSwitch() {
